Snapshots of workflow steps are created and compared over and over while job status is being followed, and each step costs more than it should. Comparing two snapshots formats both run times as text even when the intervals are identical, which is the normal case for a finished step. Every step also pays for a substep map it may never use, and every substep keeps its whole owning step reachable. Make an unchanged step cheap to hold and compare. Comparison results, null handling, and what callers get from substep lookups must stay as they are.

The cost sits in what each step does every time a job is read again. `equalsStateOf` ends by calling `stringValue()` on both run times and comparing the results, so a pair of steps that agree on everything else always builds two strings. The constructor creates a `HashMap` for every step. `SubNode` is a non-static inner class, so each substep carries a hidden reference to the node that created it. None of this is wrong in its result, but all of it is repeated per step and per snapshot.

The comparison matters most. A finished step has a fixed run time, so two snapshots of it hold the same interval, and that is exactly the case where formatting is pure waste. `INTERVALDS` already has an `equals` that compares the stored bytes, and two intervals with the same stored value must give the same string. So when `equals` says yes, the answer is known without any text.

I do not want to replace the string comparison outright. The documented rule is that run times match when their string forms match, and I cannot rule out that two different stored values print alike. If `equals` says no, I therefore still compare the strings, and that answer decides. The quick check can only confirm a match, never reject one. Even if `equals` were only an identity check, the result would be right and only the saving would be lost. Keeping the formatted text in the node is the other option, but it adds state that has to follow `setRunTime`, and freshly read snapshots would still format once each.

Take two snapshots that agree on status and start time, each with a run time of 90 seconds. Today that builds two strings and finds them equal; afterwards `equals` settles it and no string is built. With 90 seconds on one side and 95 on the other, today builds two strings and returns false; afterwards `equals` fails first, then the same two strings are built and the result is still false. That path gains a small byte comparison, which I accept, because it is hit only by steps whose run time has moved.

Nulls need care, since the comment promises a `NullPointerException` for a missing run time. If `_runtime` is null, calling `equals` on it throws. If only the other side is null, `equals(null)` gives false, and evaluation goes on to `otherRuntime.stringValue()`, which throws as now. An interval object that holds no bytes at all is a corner I would still check against the driver, though a null column probably arrives as a null reference instead.

For the substeps, I let the map come into being on first need. The job reader looks substeps up on steps that are `FAILED` or `STOPPED`, so most steps probably never hold one. A lookup on a step without a map has to return null, as it does on an empty map, and it should not create anything. `getSubNodes()` must not start returning null, and a caller may add to what it returns, so it creates the map and stores it rather than handing out a shared empty one. Adding goes through the same method, so there is one place that creates it. The one new wrinkle is that a getter now writes a field; two threads making the first call together could each get their own map, but a plain `HashMap` is already unsafe for concurrent adding.

`SubNode` only stores its own id and status, so it does not need the enclosing node and can be static. The type is still written `WorkflowJobNode.SubNode`, so declarations keep compiling. Only code that creates one through a node instance with the qualified `new` form would break, and the class comment says outside code obtains substeps through the getters.

Tests should pin down equal and differing run times, a null run time on each side, a lookup on a fresh step returning null, and `getSubNodes()` on a fresh step returning an empty map that is the same object on the next call and shows a substep added later. Adding the same id twice should still leave only the second substep.

@@ -24,14 +24,16 @@
     
     public WorkflowJobNode() 
     {
-        _subNodes = new HashMap<String, SubNode>();
+        // Most steps never get a substep, so the map is left null until `getSubNodes` or
+        // `addSubNode` needs it.
     }
     
     /**
-     * A non-static inner class, so each substep keeps a reference to the node that created it.
+     * A static nested class, so a substep holds only its own id and status and does not keep the
+     * node that created it reachable.
      * Outside code gets substeps through `getSubNode` or `getSubNodes`.
      */
-    class SubNode 
+    static class SubNode 
     {
         private String id;
         private String status;
@@ -63,8 +65,9 @@
     }
     
     /**
-     * Steps match only when status, start time and run time all match. Run times are compared by
-     * their string form. A null `other` returns false. A null status, start time or run time on
+     * Steps match only when status, start time and run time all match. Run times match when their
+     * string forms do; the strings are built only when the intervals themselves are not equal.
+     * A null `other` returns false. A null status, start time or run time on
      * either side throws `NullPointerException`.
      */
     public boolean equalsStateOf(WorkflowJobNode other) {
@@ -77,7 +80,11 @@
         if (!_startTime.equals(other.getStartTime()))
         return false;
         
-        if (!_runtime.stringValue().equals(other.getRunTime().stringValue()))
+        // Equal intervals always have equal string forms, so a finished step is settled by the
+        // first check. A null run time on the other side still fails in the second one.
+        INTERVALDS otherRuntime = other.getRunTime();
+        if (!_runtime.equals(otherRuntime)
+            && !_runtime.stringValue().equals(otherRuntime.stringValue()))
         return false;
         
         return true;
@@ -154,21 +161,31 @@
         return _projectName;
     }
 
+    /**
+     * Never returns null. The first call creates the map if no substep was added yet, and every
+     * call returns the same live map.
+     */
     public HashMap<String, SubNode> getSubNodes()
     {
+        if (_subNodes == null)
+        _subNodes = new HashMap<String, SubNode>();
+        
         return _subNodes;
     }
     /**
-     * Returns null when no substep was added under that id.
+     * Returns null when no substep was added under that id. Does not create the map.
      */
     public SubNode getSubNode(String id) {
+        if (_subNodes == null)
+        return null;
+        
         return _subNodes.get(id);
     }
     /**
      * Adding a second substep with the same id replaces the first.
      */
     public void addSubNode(String id, String status) {
-        _subNodes.put(id, new SubNode(id,status));
+        getSubNodes().put(id, new SubNode(id,status));
     }
 
 
